The work place container binding only hands out its raw child views. Each screen that uses it has to fill the content frame itself. It must remember to clear the frame before adding a new view, and must detach a view that already has a parent. It also has to decide on its own when to hide the work place line. If this is done wrong, content views stack up, addView crashes, or an empty work place row stays on screen.

The binding should offer a supported way to:
- set, inflate or read the single content view
- set the work place text, hiding the line when there is nothing to show

The class is a thin wrapper over the work place container layout. It keeps final references to the root LinearLayout, the SpecialTextView title, a plain View, the FrameLayout content frame and the workPlaceText TextView. Beyond getRoot, which returns rootLayout, it has no instance behaviour at all. Whoever holds the binding gets the bare widgets. The position info binding holds one as its workPlaceContainer field, so that screen and probably any later one works with those fields directly.

The content frame is where this hurts most. A FrameLayout accepts any number of children and draws them on top of each other. The container is meant to show one piece of content below its title, but nothing enforces that. A caller that adds a view, and later adds a replacement without clearing first, ends up with two overlapping children.

Moving a view that already sits in another parent is another trap. The platform's addView rejects a child that still has a parent with an IllegalStateException, so the caller has to detach it by hand first. Inflating content correctly is also easy to get wrong. A caller that inflates with a null root loses the layout params declared in the content layout, and the frame then falls back to its default params.

The work place line has the opposite problem. workPlaceText is a plain TextView. Setting an empty string on it leaves a visible, blank row with its padding and height intact. Every caller that can have no work place has to pair the setText call with its own visibility toggle, and any caller that forgets shows a gap.

I want the binding to own these rules. There are two ways to do it. One is a helper class outside the binding that takes the binding and works on its fields. The other is to put the operations on the binding itself.

A separate helper would still leave the raw fields as the obvious entry point, and the next caller would likely use contentFrame.addView directly again. The binding is already the object every user of this layout holds. It is also a hand-maintained class with comments and a deliberate constructor, not something regenerated over. So adding a few instance methods here keeps the rules next to the fields they protect.

I leave the fields public and final exactly as they are, because the outer binding and its users may read them. I also leave the constructor, bind and the inflate overloads untouched. Nothing about how the binding is created, or which exception a missing id raises, changes.

For content there are three methods. setContent takes a nullable View. It first calls removeAllViews on contentFrame, so the frame never holds more than what the caller asked for. A null argument simply leaves the frame empty, which doubles as a clear operation. For a non-null view, it checks whether getParent is a ViewGroup and removes the view from that parent before calling contentFrame.addView. Because the frame is emptied first, passing the view that is already the content works too: it is detached by removeAllViews, has no parent by the time of the check, and is added back.

inflateContent takes a LayoutInflater and a layout resource marked @LayoutRes. It inflates with contentFrame as the parent and attachToRoot false, hands the result to setContent, and returns it. Passing the frame as parent is what keeps the layout params from the content layout. With attachToRoot false, inflate returns the inflated view rather than the frame. getContent returns the first child of the frame, or null when the frame is empty. After setContent that first child is the only one.

For the work place line, setWorkPlaceText with a nullable CharSequence uses TextUtils.isEmpty to decide. Empty or null text clears the TextView and sets it to GONE. Anything else sets the text and makes the view VISIBLE. A second overload takes a @StringRes id and resolves it through rootLayout's resources with getText, so styled string resources keep their spans. The text is not trimmed: a string of spaces counts as content. That matches how TextUtils.isEmpty behaves, and trimming would guess at intent.

I deliberately do not touch the title or the plain view. SpecialTextView has its own API that the binding should not assume anything about beyond being a View. The plain view's role in the layout is not something I want to encode here either.

Two examples show the difference. Today, if a caller adds view A to contentFrame and later adds view B the same way, the frame has a child count of two and draws B over A. With setContent(A) followed by setContent(B), the frame holds only B and getContent returns B. Today, calling workPlaceText.setText("") leaves the TextView visible with no text. With setWorkPlaceText(""), the text is cleared and the visibility is GONE. With setWorkPlaceText("Warehouse B"), the text is "Warehouse B" and the visibility is VISIBLE.

Besides the methods, the change needs the TextUtils import and the LayoutRes and StringRes annotations from androidx.annotation, a library the file already imports from. The class header comment gets a sentence about the new operations. The contentFrame field gets a short comment pointing callers at setContent, so the raw field is not mistaken for the intended way in.

Tests should pin these cases:
- Two consecutive setContent calls leave exactly one child, the second view.
- setContent(null) empties the frame and getContent returns null.
- A view that already has another parent ends up in the frame with that old parent no longer holding it.
- Setting the current content again keeps it as the single child.
- inflateContent returns the inflated root rather than the frame, and that view carries FrameLayout params.
- setWorkPlaceText with null, an empty string and a non-empty string toggles the visibility between GONE and VISIBLE.
- The resource overload produces the same text as the resource itself.

@@ -2,15 +2,20 @@
  * Wraps job_view_work_place_container: a LinearLayout root with a SpecialTextView title, a plain
  * View, a FrameLayout content area and a workPlaceText TextView. Every inflate overload leads to
  * the three-argument form, which inflates the layout and calls bind. bind resolves the four
- * children in turn and throws naming the first missing id.
+ * children in turn and throws naming the first missing id. Besides the raw views, the binding
+ * offers operations that keep the content frame down to a single content view and hide the
+ * work place line when it has no text.
  */
 package com.quavoro.job.databinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import com.quavoro.job.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 public final class JobViewWorkPlaceContainerBinding implements ViewBinding {
     public final TextView workPlaceText;
+    /**
+     * Holds the container's content. Fill it through setContent or inflateContent so that it
+     * never holds more than one child.
+     */
     public final FrameLayout contentFrame;
 
     public final LinearLayout rootLayout;
@@ -46,6 +55,41 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Replaces whatever the content frame currently holds with {@code content}. A view that is
+     * still attached to another parent is detached first, so a content view can be moved from one
+     * container to another. Passing null only clears the frame.
+     */
+    public void setContent(@Nullable View content) {
+        this.contentFrame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        this.contentFrame.addView(content);
+    }
+
+    /**
+     * Inflates {@code layoutRes} with the content frame as parent, so the layout params declared
+     * in the layout are kept, and places the result as the only content. Returns the inflated view.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        View content = inflater.inflate(layoutRes, this.contentFrame, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the view currently placed in the content frame, or null when the frame is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return this.contentFrame.getChildCount() > 0 ? this.contentFrame.getChildAt(0) : null;
     }
 
   @NonNull
@@ -107,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} in the work place line, or clears and hides the line when the text is
+   * null or empty so that no blank row is left in the container.
+   */
+  public void setWorkPlaceText(@Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    workPlaceText.setText(empty ? null : text);
+    workPlaceText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} through the root's resources, keeping any styling, and shows it like
+   * {@link #setWorkPlaceText(CharSequence)}.
+   */
+  public void setWorkPlaceText(@StringRes int resId) {
+    setWorkPlaceText(rootLayout.getResources().getText(resId));
+  }
 }
